Writing remarks in the day task list keeps losing the saler's place. After a redraw, a remark box that was opened is closed again. When a task is cancelled, focus can land on a different task. The cursor jumps to the end on every redraw, and also when text over 30 characters is cut. The counter can disagree with the restored remark.

An open remark box should come back open, with focus, cursor and count as they were, for as long as its task is listed and editable. Over-long input should lose only the excess, without moving the cursor away.

The adapter already promises that typed remarks survive a redraw, and the text does: getView puts the entry from remarks back into the box. Everything else about the editing session is either not remembered or remembered in a form that goes wrong. I want to treat the open box, the focus, the cursor and the counter as one piece of state belonging to a task, and restore all of it in the same spot.

The open state comes first. The click handler on remarkButton makes editText visible and hides the button, and nothing records that this happened. The layout therefore probably starts with the button shown and the editor hidden, so a row bound again goes back to the button. That also undermines the existing focus request, because Android refuses focus to a view that is not visible. The saler who was halfway through a remark has to find the button again.

Focus is remembered as focusedPosition, an index that refreshItems never resets; it only clears editingText. I know that the saler's task screen removes selectedItem from its list and then calls refreshItems, so indexes do shift under the adapter. Take four tasks where the box at position 2 was touched last, and cancel the task at position 0. Under the present lines position 2 now holds what was the fourth task, and that one gets the focus request. If the touched task itself is cancelled, its successor gets the request.

An index is simply the wrong key. Remarks are already keyed by item id, and the items tagged onto the views carry that id, so I key the focus the same way with focusedId. In the example above the third task now sits at position 1, its id matches, and focus goes there. I considered adjusting focusedPosition inside refreshItems, but that method only receives the new list and cannot tell which index went away.

For the open boxes a set of ids is enough. The button handler adds the id from the view's tag, and getView shows the editor when the id is in the set. When it is not, I leave visibility alone so the layout's own starting state still applies. The swap of the two views moves into one small method, so the tap and the restore cannot drift apart. Restoring visibility has to come before requesting focus, for the reason given above.

The cursor is currently put after the last character on every bind. The field editingText already exists and is only ever set to null in the lines I am touching, so I give it a job: it holds the editor being worked in. When the row for focusedId is bound again, I read the selection end from that editor, place the new cursor there, and make the new editor the remembered one. Successive binds then hand the position along, even if a list builds a row more than once.

That position needs clamping. Remarks are stored trimmed, while the old editor may still contain trailing spaces. If the saler has typed "call back " with the cursor at 10, the restored text is "call back" with nine characters, and setSelection(10) would throw. Taking the smaller of the two values gives 9. I also keep it from going below zero, since getSelectionEnd can return -1 when there is no selection.

Touch remains the main signal for which row is being edited, and I add typing as a second one. Someone can reach another box through the keyboard without touching it, and the first change there should move the remembered state over. Both paths call the same method, which sets editingText and focusedId together, so a set focusedId always has an editor to read the cursor from.

The counter is a smaller fault of the same sort. It is computed right after editText receives the item's own remark, before the entry in remarks replaces that text, and the watcher is attached only afterwards. If a reloaded item has an empty remark while a 12-character one is held in remarks, the box shows 12 characters and the counter says "0/30". Computing it once the final text is in place gives "12/30". Without an override the result is the same as now.

The limit handling also throws the saler's place away. Past 30 characters it deletes around the cursor, calls setText on the same box and moves the cursor to the end. With 30 characters present and one letter typed at position 10, the cursor stands at 11, the range 10 to 11 is deleted, and the cursor then lands at 30. The text is right but the place is gone. Deleting inside afterTextChanged also notifies the watcher again, so a long paste probably works its way down one character at a time and repeats the message.

I would rather cut the excess directly from what was just inserted. onTextChanged reports the start and the length of the insertion, so the watcher can remove that many characters from its end in one go. In the same example the range 10 to 11 is removed and, because the Editable itself adjusts the selection, the cursor stays at 10. Pasting ten characters at the end of a 25-character remark keeps the first five and shows the message once. A trimming flag makes the watcher ignore its own deletions.

A length filter looks tempting here, but it would also apply to setText and silently shorten a stored remark that is longer than the limit merely by displaying it, and the message would need another home. The watcher acts only on real edits. One case still needs care: a 35-character stored remark that receives one more letter. Removing the insertion leaves 35, so the tail beyond 30 is cut as well, which keeps the present rule that an edited remark never stays above the limit.

State also has to end. On refresh I keep only ids that are in the new list, and only in mode "1"; in any other mode no editor can be used, so the open set and the focus are both cleared. A cancelled task therefore cannot reopen its box or claim focus later. I deliberately leave the contents of remarks alone, since the task screen reads that map's keys and size itself, and nothing about what it holds for a listed or removed task should change here.

Tests should pin down the behaviour by task rather than by row: open and touch one box, refresh with an earlier task removed, and check that the same id is open and focused and that its neighbour is not. Further cases are removing the focused task itself, switching the mode away from "1" and back, a cursor in the middle surviving a bind, and the counter following an override from remarks. For the limit, I would check a letter typed mid-text at 30, a long paste, and an edit to a stored remark that is already too long, looking at text, cursor and the stored remark each time.

@@ -3,8 +3,10 @@
  * into each row. refreshItems supplies the items and a mode. Mode "1" shows a cancel button and an
  * editable remark box, and any other mode shows read-only remark text. Typed remarks go into the
  * public remarks map, keyed by item id, and into the item's remark field. getView restores text
- * from that map, so edits survive a redraw. A cancel tap stores the item in selectedItem and posts
- * an EventBus Message.
+ * from that map, reopens the remark boxes that were open, and gives the box being edited its focus
+ * and cursor back, so edits survive a redraw. This state follows the item id and ends when the item
+ * leaves the list or the mode is no longer "1". A cancel tap stores the item in selectedItem and
+ * posts an EventBus Message.
  */
 package com.brarolor.com.sale.task.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DayMessageAdapter extends BaseAdapter {
 
@@ -39,12 +42,26 @@
 	 * Null until refreshItems is called, which shows every row in read-only form.
 	 */
 	private String mode;
+	/**
+	 * Longest remark, in characters, that an edit may leave in the box.
+	 */
+	private static final int REMARK_LIMIT=30;
+	/**
+	 * The remark box being edited, or the one that replaced it in the latest redraw. getView reads
+	 * the cursor from it. Always set together with focusedId.
+	 */
 	private ExtendedEditText editingText;
 	/**
-	 * Position of the row whose remark box was last touched (on ACTION_UP); -1 means none. getView
-	 * requests focus for that row so the edit target comes back after a redraw.
-	 */
-	private int focusedPosition=-1;
+	 * Id of the item whose remark box was last touched (on ACTION_UP) or typed in; null means none.
+	 * getView requests focus for that item's row, wherever it now stands in the list, so the edit
+	 * target comes back after a redraw.
+	 */
+	private String focusedId;
+	/**
+	 * Ids of the items whose remark button was tapped, so that their boxes are shown open again
+	 * after a redraw.
+	 */
+	private HashSet<String> openEditors=new HashSet<String>();
 	private HashMap<String, String> remarkMap=new HashMap<String, String>();
 	/**
 	 * Set by a cancel tap just before the event is posted, so a listener reading it gets the
@@ -71,8 +88,42 @@
 
 		// displayItems and items point at the same list after this.
 		this.displayItems=list;
-		editingText=null;
+		keepEditingState(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the open and focused state of every item that is not in the list. Outside edit mode no
+	 * box can be edited, so all of it is dropped.
+	 */
+	private void keepEditingState(ArrayList<SalerDayMessageListItem> list){
+		HashSet<String> editableIds=new HashSet<String>();
+		if("1".equals(mode)){
+			for(SalerDayMessageListItem item:list){
+				editableIds.add(item.id);
+			}
+		}
+		openEditors.retainAll(editableIds);
+		if(!editableIds.contains(focusedId)){
+			focusedId=null;
+			editingText=null;
+		}
+	}
+
+	/**
+	 * Remembers the given box, and the item in its tag, as the one being edited.
+	 */
+	private void markEditing(ExtendedEditText editText){
+		editingText=editText;
+		focusedId=((SalerDayMessageListItem)editText.getTag()).id;
+	}
+
+	/**
+	 * Swaps a row's remark button for its editor.
+	 */
+	private void showRemarkEditor(ExtendedEditText editText,TextView remarkButton){
+		editText.setVisibility(View.VISIBLE);
+		remarkButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -191,9 +242,6 @@
 		}
 
 		editText.setText(items.get(position).remark);
-		// The counter shows current length over the 30-character limit; for example, a
-		// 12-character remark shows "12/30".
-		contentWords.setText(editText.getText().toString().length()+"/30");
 		taskContent.setText(items.get(position).remark);
 
 		taskCancel.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +259,10 @@
 		remarkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the button swaps it for the editor.
-				editText.setVisibility(View.VISIBLE);
-				remarkButton.setVisibility(View.GONE);
+				// Tapping the button swaps it for the editor. The item is remembered so that the
+				// next redraw shows the editor again.
+				openEditors.add(((SalerDayMessageListItem)v.getTag()).id);
+				showRemarkEditor(editText, remarkButton);
 			}
 		});
 
@@ -224,7 +273,7 @@
 				// Only records which row was touched. Returning false lets the EditText still
 				// handle the touch itself.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					focusedPosition=position;
+					markEditing(editText);
 				}
 				return false;
 			}
@@ -236,21 +285,39 @@
 			System.out.println("salerdaymessage 11111111111 touchid ---------->"+items.get(position).id);
 			editText.setText(this.remarks.get(items.get(position).id));
 		}
-		if(focusedPosition!=-1&&focusedPosition==position){
+		// The counter shows current length over the 30-character limit; for example, a
+		// 12-character remark shows "12/30". It is set here, once the box has its final text.
+		contentWords.setText(editText.getText().length()+"/"+REMARK_LIMIT);
+		// The editor must be visible before it can take focus below.
+		if(openEditors.contains(items.get(position).id)){
+			showRemarkEditor(editText, remarkButton);
+		}
+		// The cursor goes after the last character, except in the box being edited, where it goes
+		// back to its old place. The restored text is trimmed and may be shorter than the text
+		// in the old box, so the old place is limited to its length.
+		int cursor=editText.getText().length();
+		if(focusedId!=null&&focusedId.equals(items.get(position).id)){
+			cursor=Math.max(0, Math.min(editingText.getSelectionEnd(), cursor));
+			markEditing(editText);
 			editText.requestFocus();
 		}
-		// Puts the cursor after the last character.
-		editText.setSelection(editText.getText().length());
+		editText.setSelection(cursor);
 		editText.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence lastText;
-			private int selectionStart;
-			private int selectionEnd;
+			private int insertStart;
+			private int insertEnd;
+			/**
+			 * True while afterTextChanged cuts the text, so its own deletions are ignored.
+			 */
+			private boolean trimming;
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Keeps the text after each change so afterTextChanged can test its length.
-				lastText=arg0;
+				// Keeps the range of the new characters so afterTextChanged can cut from it.
+				if(!trimming){
+					insertStart=arg1;
+					insertEnd=arg1+arg3;
+				}
 			}
 
 			@Override
@@ -261,19 +328,25 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				contentWords.setText(arg0.toString().length()+"/30");
-				selectionStart = editText.getSelectionStart();
-				selectionEnd = editText.getSelectionEnd();
-				// Past 30 characters, one character before the cursor through the selection end is
-				// deleted. For example, a 31st character typed at the end, with the cursor at 31,
-				// removes the range 30 to 31. The text is then reset, the cursor moved to the end
-				// and a toast shown.
-				if (lastText.length() > 30) {
-					arg0.delete(selectionStart-1, selectionEnd);
-					editText.setText(arg0);
-					editText.setSelection(editText.getText().toString().length());
+				if(trimming){
+					return;
+				}
+				markEditing(editText);
+				// Past 30 characters, the excess is cut from the end of what was just inserted and
+				// a toast shown. For example, a character typed at 10 into a full remark removes
+				// the range 10 to 11. The text is changed in place, so the cursor stays there.
+				if (arg0.length() > REMARK_LIMIT) {
+					int excess=arg0.length()-REMARK_LIMIT;
+					trimming=true;
+					arg0.delete(Math.max(insertStart, insertEnd-excess), insertEnd);
+					// Still too long only if the remark was over the limit before this change.
+					if(arg0.length()>REMARK_LIMIT){
+						arg0.delete(REMARK_LIMIT, arg0.length());
+					}
+					trimming=false;
 					ToastManager.show("最多可以输入30个字");
 				}
+				contentWords.setText(arg0.length()+"/"+REMARK_LIMIT);
 
 				// The trimmed remark is written to both remarks and the tagged item, so the map
 				// and item.remark agree after every edit.
